The login reply handler repeats the same long toast expression six times, once for every error path, and reads the "result" field from the parsed JSON again in each branch of its if/else chain. This makes the mapping from result codes to messages hard to follow, and any change to how errors are shown has to be made in six places. The handler should be simplified so each outcome is stated once and the result code is read once. What the user sees for every reply must not change.

Today `onResult` dismisses the pending dialog and then takes one of several paths. Each ends in either starting `CPSLogin_AGM` or showing a short toast. Every toast is the same expression: `Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), code), Toast.LENGTH_SHORT).show()`. Only the code string changes. It appears six times: for the "ErrServer" substring, for an empty result, for "E7", for "E11", for the unknown-code fallback, and in the `JSONException` catch. Four of those six pass "E1".

The second source of noise is `jsonObject.getString("result")`. It is called again at the head of each branch: once for `isEmpty()`, once for "ok", once for "E7" and once for "E11". The value cannot change between calls, so the chain reads longer than it is. A reader also has to check that every call uses the same key.

My plan is to move the toast into a private `showError(String code)` method on the callback, next to `onFinished`. It takes the code and shows the localized text with `Toast.LENGTH_SHORT`, exactly as the inline calls do now. Every current toast site becomes `showError(...)` with the same code it passes today. I am keeping the helper private because nothing outside this callback needs it. The only outside use of this class is `CPSLogin_Activity` constructing it with `this`, and that stays valid.

For the branches, I read the code once into a local `code` right after parsing. A missing key still throws `JSONException` at that point and lands in the same catch. The existing comment above the try stays accurate. The "E7" and "E11" branches only differ in the string they pass, and that string is the code itself. So they merge into one condition that calls `showError(code)`.

The separate `isEmpty()` branch can go. An empty string is not "ok", "E7" or "E11", so it falls into the final else and gets "E1", the same as it does now. I move its explanatory comment into the else so the `{"result":""}` case is still documented where it is handled. I considered a switch on the string instead of the if/else chain. I stay with if/else because it matches the file's style and because the "ok" branch does something different in kind, starting an activity.

Two examples show that behaviour holds. For the reply `{"result":"E11"}`, the present code calls `getString` four times, fails the empty, "ok" and "E7" tests, and toasts the E11 message. The new code calls it once, matches the combined E7/E11 condition, and calls `showError("E11")`, giving the same toast. For `{"result":""}`, the present code hits the first branch and toasts E1. The new code skips "ok" and the E7/E11 test, reaches the else, and calls `showError("E1")`, again the same toast.

The "ErrServer" check stays ahead of the parse, unchanged in condition, and only its toast line shrinks. The dialog handling above it is untouched. Non-string result values are coerced by `getString` exactly as before, since I still call the same method with the same key. The order of checks still puts "ok" first among the reachable branches, and no code that maps to E7 or E11 today maps differently.

A test for this should feed the callback a fixed set of replies and record which message code is requested, or whether `CPSLogin_AGM` is started. The set is `{"result":"ok"}`, `{"result":"E7"}`, `{"result":"E11"}`, `{"result":"E4"}`, `{"result":""}`, `{}`, malformed text, and a string containing "ErrServer". It should assert that "ok" starts the activity, E7 and E11 get their own texts, and all the others get E1. It should also confirm that a second `onResult` call does not try to dismiss an already cleared dialog.

@@ -34,36 +34,36 @@
         // Checked as a substring before parsing, so any text containing "ErrServer" shows E1 and
         // is not parsed.
         if (result.contains("ErrServer")) {
-            Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+            showError("E1");
         } else {
             try {
                 // Malformed text or a missing "result" key ends in the catch below, which shows
                 // E1.
                 JSONObject jsonObject = new JSONObject(result);
                 //JSONObject -> String처리 부분
-                if(jsonObject.getString("result").isEmpty()) {
-                    // A present but empty "result", for example {"result":""}, is treated like an
-                    // unknown code.
-                    Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getString("result").equals("ok")) {
+                String code = jsonObject.getString("result");
+                if (code.equals("ok")) {
                     // CPSLogin_AGM is started without finishing this activity, so back returns to
                     // the login screen.
                     Intent newintent = new Intent(activity.getApplicationContext(), CPSLogin_AGM.class);
                     activity.startActivity(newintent);
-                } else if (jsonObject.getString("result").equals("E7")) {
-                    Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E7"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getString("result").equals("E11")) {
-                    Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E11"), Toast.LENGTH_SHORT).show();
+                } else if (code.equals("E7") || code.equals("E11")) {
+                    showError(code);
                 } else {
-                    // Any code not handled above, for example "E4", falls back to the generic E1
-                    // message.
-                    Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                    // An empty "result", for example {"result":""}, and any code not handled
+                    // above, for example "E4", fall back to the generic E1 message.
+                    showError("E1");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                showError("E1");
             }
         }
+    }
+
+    // Shows the ErrorMessages text for the given code as a short toast.
+    private void showError(String code) {
+        Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), code), Toast.LENGTH_SHORT).show();
     }
 
     @Override
